The credential pool view lets a caller read the pool's owner roles and owner users, replace them all, or remove some, but it has no way to add a few owners to those already chosen. A caller has to combine the lists itself, and a pool with no owners yet hands back a throwaway empty list, so adding to that is silently lost. Let callers add owner roles and owner users directly. An owner already present, matched by id regardless of case, must not appear twice, and the owner tables should show the combined result. Existing calls keep working as they do.

The owner side of this view has a getter and a remover for each kind of owner, and the comments refer to a setter that replaces everything, but nothing there takes a few new owners and joins them to the current ones. Groups are better served: the group selection listener simply calls `view.addGroups(selectedGroup)`. The owner role and owner user listeners instead start from `view.getOwnerRoles()` and `view.getOwnerUsers()`, and probably do the joining on their own side.

Starting from the getter is awkward because of what it returns. `getOwnerRoles` gives the stored collection when there is one, and otherwise `new ArrayList<OrgRole>(0)`, which is never kept. So code that takes the result and adds to it works on a pool that already has a stored collection and does nothing on one that has not. The existing comment admits as much. `getOwnerUsers` has the same shape and the same trap, without a comment.

Take a view where no owner role was ever set, and a caller that does `view.getOwnerRoles().add(role)` for a role with id "ou=a". Under the present lines the role lands in a temporary list, and the next `getOwnerRoles` returns another empty one. With `addOwnerRoles` given a collection holding that role, the getter's empty list is copied, the role is appended, and the result goes through `setOwnerRoles`, so the next read returns one role.

The second need is a consistent idea of when two owners are the same. Removal already settles it: ids are compared after lower-casing, so "OU=A" and "ou=a" are one owner. Adding should follow the same rule, otherwise a pool could show two entries that a single removal then takes away together. If the current owner is "OU=A" and the caller adds "ou=a" and "ou=b", I want two owners, "OU=A" followed by "ou=b". The entry already there keeps its place and its object, and the new one goes to the end.

I considered storing the empty list inside the getter, so that adding to it would stick. That would turn a read into a write, and it would still leave the duplicate check and the table to each caller. I also considered adding straight into the stored collection. That collection belongs to whoever passed it to the setter, may not support `add`, and would change under its owner's hands. Copying into a fresh `ArrayList` avoids both, at the cost that a reference obtained earlier from the getter does not see the additions. The new comments say that the earlier collection is left alone.

The copy also covers a less obvious input. If a caller passes the very collection it got from `getOwnerRoles`, appending to the stored collection while looping over it could fail with a concurrent modification. With a separate `merged` list the loop only reads the argument, every id is already known, and the owners come out unchanged.

For the table I go through the existing setters rather than appending rows. The comment on removal says the role table keeps its rows until `setOwnerRoles` refills it, so after a removal the rows can lag behind the collection. Appending one row would carry that lag forward, whereas a refill from the merged list brings the two back in step. That is a second occasion on which the table catches up, so I mention it in that comment. One limit stays: the setters leave the rows alone for an empty collection, so adding nothing to a pool without owners does not clear old rows. I leave that rule as it is, since callers may depend on it.

To detect duplicates I collect the lower-cased ids of the current owners in a `HashSet` and let the result of `Set.add` decide whether a new owner joins. This also catches an id that occurs twice within the added collection, which a check against only the old owners would miss. Duplicates already among the current owners are copied as they are; adding is not the moment to clean them up. A null argument fails in the loop before the setter runs, so the stored owners are untouched in that case.

Roles and users get one method each, with the same body apart from the type. A shared generic helper would need some common way to ask for the id, and I would have to check whether `OrgRole` and `Person` have one. The getters already come as a pair, so two parallel methods read naturally here. Both declare `ITIMUIException`, because the setters they call can throw it. The field comment also changes, since a collection can now be filled by an add as well as by its setter.

A test should pin down adding to a view with no owners, the "OU=A" plus "ou=a" and "ou=b" case with its order, a repeated id inside one call, and the earlier collection staying unmodified. It should also remove a role, add another, and check that the table rows match `getOwnerRoles`. The same cases apply to users.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -135,7 +137,7 @@
 	protected ItimExtendedTableModel m_userOwnerTableModel;
 
 	/**
-	 * Null until the matching setter runs; getOwnerRoles and getOwnerUsers return a fresh empty
+	 * Null until the matching setter or add method runs; getOwnerRoles and getOwnerUsers return a fresh empty
 	 * list in that case, but getGroups returns null.
 	 */
 	private Collection<OrgRole> _ownerRoles = null;
@@ -318,7 +320,8 @@
 	/**
 	 * Matching ignores case by lower-casing both ids, so an owner with id "OU=A" is removed by a
 	 * target with id "ou=a". Only _ownerRoles changes; the table keeps its rows until
-	 * setOwnerRoles refills it. _ownerRoles must be non-null and support iterator removal.
+	 * setOwnerRoles or addOwnerRoles refills it. _ownerRoles must be non-null and support
+	 * iterator removal.
 	 */
 	public void removeOwnerRoles(Collection<OrgRole> removeRoles) {
 		if (removeRoles != null && !removeRoles.isEmpty()) {
@@ -340,10 +343,33 @@
 	}
 
 	/**
-	 * The empty list is not stored, so adding to it does not change the view's owners.
+	 * The empty list is not stored, so adding to it does not change the view's owners. Use
+	 * addOwnerRoles for that.
 	 */
 	public Collection<OrgRole> getOwnerRoles() {
 		return _ownerRoles != null ? _ownerRoles : new ArrayList<OrgRole>(0);
+	}
+
+	/**
+	 * Adds roles after the current owners and refills the table through setOwnerRoles. A role
+	 * whose id is already present, ignoring case as in removeOwnerRoles, is skipped. The result
+	 * is a new list, so a collection passed to setOwnerRoles earlier is not modified.
+	 */
+	public void addOwnerRoles(Collection<OrgRole> addRoles) throws ITIMUIException {
+		Collection<OrgRole> merged = new ArrayList<OrgRole>(getOwnerRoles());
+		Set<String> knownIds = new HashSet<String>();
+		for (OrgRole owner : merged) {
+			knownIds.add(owner.getId().toLowerCase());
+		}
+
+		for (OrgRole role : addRoles) {
+			// add returns false for a known id, including one repeated within addRoles
+			if (knownIds.add(role.getId().toLowerCase())) {
+				merged.add(role);
+			}
+		}
+
+		setOwnerRoles(merged);
 	}
 
 	/**
@@ -388,6 +414,26 @@
 		return _ownerUsers != null ? _ownerUsers : new ArrayList<Person>(0);
 	}
 
+	/**
+	 * Same rules as addOwnerRoles: users already present by id are skipped, the result is a new
+	 * list, and the user table is refilled through setOwnerUsers.
+	 */
+	public void addOwnerUsers(Collection<Person> addUsers) throws ITIMUIException {
+		Collection<Person> merged = new ArrayList<Person>(getOwnerUsers());
+		Set<String> knownIds = new HashSet<String>();
+		for (Person owner : merged) {
+			knownIds.add(owner.getId().toLowerCase());
+		}
+
+		for (Person user : addUsers) {
+			if (knownIds.add(user.getId().toLowerCase())) {
+				merged.add(user);
+			}
+		}
+
+		setOwnerUsers(merged);
+	}
+
 	public Collection<Group> getGroups() throws ITIMUIException {
 		return _poolGroups;
 	}
